The sleep-window checks cover only a window that crosses midnight, on a single biz. Nothing checks that a window inside one day, such as 09:00 to 17:00, lets times before its start and after its end through. Nothing checks that one biz's window leaves another biz's rows alone. Nothing checks that a window applied directly is reported the same way as one read from settings.

A window set during these tests also stays active if an assertion fails part-way through. Later tests could then see a biz still asleep.

The wanted coverage should catch a wrong comparison in either direction and keep biz state clean.

Today the sleep-window test `sleepWindowsMayCrossMidnight` works on biz 6003. It seeds three cancelled op log rows for account operate-sl at 23:30, 03:00 and 12:00 of today. It applies 22:00 to 08:00 through `opRuleConfig.freshBizSleepConfig`. It expects `internalService.checkBizSleep` to answer 514 for the two night rows and null for noon. It then sends only new times (12:00 to 13:00), which shows the enabled flag carries over, and finally sends `systemRestEnabled` 0.

This pins the crossing case well. A window that crosses midnight is the harder of the two branches an implementation has to handle. The plain case, where the start is before the end, is never tested. An implementation could get that branch wrong in either direction and still pass. For example, it could treat every window as crossing, or use an "or" where an "and" belongs. The 12:00 to 13:00 step does not cover this gap. It only checks that noon is inside and 23:30 is outside, and an inverted check for a same-day window could still pass that. The test never places a time before the start and another after the end of a same-day window.

The second gap is scope. Every row the test builds belongs to biz 6003. If the sleep check accidentally read a global window, or the last window applied to any biz, nothing here would notice. Biz 6003 is the only biz the test ever touches.

The third gap is the link between what `freshBizSleepConfig` stores and what `/test/queryBizSleepConfig` reports. The settings test checks that endpoint for windows loaded by `init`. The platform-event test only compares `minTime` and `sleepEnable`. Nothing asserts that a window applied directly comes back as the same triple of enabled flag and seconds of the day.

The seeding helper stands in the way of the first two gaps. `opLog(long biz, String estOpDate)` hard-codes account operate-sl. It builds the request id as "operate-sl-" plus the time, so it leaves out the biz. A row for biz 6008 at the same 23:30 as a biz 6003 row would get an identical request id, for example "operate-sl-2025-03-02 23:30:00". Two outcomes are then possible. If request_id is unique in the table, the insert is probably rejected. If it is not, the follow-up `queryForObject` by request id finds two rows and fails. The header also says each test works on its own account names, so a new test should not reuse operate-sl.

I therefore give the helper an account parameter. I also make the request id account, biz and time joined by dashes. The three existing calls pass "operate-sl" explicitly, and the insert binds the account instead of the literal. The javadoc and the comment about what keeps rows distinct change to match. The helper is private, so no other code depends on its old signature. Cleanup still deletes by wework_id, so it catches every row the helper writes for that account whatever the biz.

In the existing test I add a fourth row on biz 6008, for the same account at 23:30. While 6003 has 22:00 to 08:00 enabled, `checkBizSleep` on that row must give null. I also assert that `/test/queryBizSleepConfig` for 6003 equals enabled true, minTime 79200 and maxTime 28800. Those come from 22×3600 and 8×3600, the same seconds-of-day form the settings test documents. For 6008 the endpoint must give null, just as the settings test expects for a biz with no settings. After the window is turned off, the endpoint for 6003 must report `sleepEnable` false. I assert only the flag there, because turning the window off sends no times. The settings test covers a disabled window read from rows, which is a different path.

I chose 6008 because the settings test uses 6004 to 6006 and the event test uses 6002. 6008 is probably not configured anywhere in the test data. 6007 goes to the new test.

The new test, `sleepWindowsWithinOneDayLeaveBothSidesOut`, uses account operate-dw and biz 6007. It seeds rows at 06:00, 12:00 and 20:00 of today and applies 09:00 to 17:00. Under a correct implementation, 06:00 gives null, 12:00 gives 514 and 20:00 gives null. An implementation that treats every window as crossing would see 06:00 and 20:00 as "after the start or before the end" and answer 514 for both. One that reads "outside" for a same-day window would flip all three. The endpoint must report enabled true, minTime 32400 and maxTime 61200, which are 9×3600 and 17×3600.

The new test then moves the window to 05:00 to 07:00 by sending only times, using the carry-over behaviour the existing test already establishes. Now 06:00 answers 514, and 12:00 and 20:00 answer null. This shows that the check follows the current window and does not keep the old one.

For cleanup, both sleep tests now switch their window off in the finally block, before deleting their rows. The existing test does turn 6003 off as its last step, but only if every assertion before it passes. A failure on the 12:00 to 13:00 step would leave 6003 asleep at noon for the rest of the run. The new test needs the same guard for 6007. Switching off in finally mirrors how the settings test reloads the rules in its own finally. I extend the class comment's sentence about cleanup so it states this too.

I considered resetting through `opRuleConfig.loadBizOpRuleConfig()` as the settings test does. That reload is tied to the setting table. I cannot be sure it clears a window that was applied only in memory, because neither biz has setting rows. Sending `systemRestEnabled` 0 is the call the existing test already relies on to clear a window, so it is the safer reset.

I leave boundary instants such as exactly 09:00 or exactly 17:00 out. Nothing in the file says whether the ends are inclusive, and a test would only freeze a guess. The chosen times sit hours away from each end, so they decide nothing about the edges.

No imports are needed. `ImmutableMap`, `LocalDateTime`, `assertNull` and `assertEquals` are already in use. All calls are ones the file already makes in the same form: `freshBizSleepConfig`, `checkBizSleep`, `params`, `post` and `data`.

@@ -4,8 +4,9 @@
  * in MySQL, Redis and Kafka. Results are checked in the answers, on signed-in TestDevices, in
  * link_op_log rows and on the ack topic. Each test works on its own account names and mostly its
  * own biz ids, so tests do not read each other's data. Tests that change biz settings or op log
- * rows clear those rows first and again in a finally block, and the settings test reloads the
- * rules afterwards.
+ * rows clear those rows first and again in a finally block, the settings test reloads the rules
+ * afterwards, and the sleep-window tests switch their windows off in a finally block so no biz is
+ * left asleep.
  */
 package cn.mirevo.link;
 
@@ -354,13 +355,17 @@
     @Test
     void sleepWindowsMayCrossMidnight() throws Exception {
         long biz = 6003;
+        // A biz that is never given a sleep configuration. Its row shares the account and a time
+        // with a row of biz 6003, so only the biz tells them apart.
+        long otherBiz = 6008;
         jdbc.update("DELETE FROM link_op_log WHERE wework_id = 'operate-sl'");
-        // All three rows use today's date, so only the time of day decides whether each falls
-        // inside the window.
+        // All rows use today's date, so only the time of day and the biz decide whether each
+        // falls inside a window.
         String day = LocalDateTime.now().toLocalDate().toString();
-        LinkOpLog late = opLog(biz, day + " 23:30:00");
-        LinkOpLog early = opLog(biz, day + " 03:00:00");
-        LinkOpLog noon = opLog(biz, day + " 12:00:00");
+        LinkOpLog late = opLog("operate-sl", biz, day + " 23:30:00");
+        LinkOpLog early = opLog("operate-sl", biz, day + " 03:00:00");
+        LinkOpLog noon = opLog("operate-sl", biz, day + " 12:00:00");
+        LinkOpLog otherLate = opLog("operate-sl", otherBiz, day + " 23:30:00");
         try {
             // 22:00 to 08:00 crosses midnight: 23:30 and 03:00 fall inside and answer 514, while
             // 12:00 falls outside and gives null.
@@ -368,6 +373,14 @@
             assertEquals(514, internalService.checkBizSleep(late).getCode());
             assertEquals(514, internalService.checkBizSleep(early).getCode());
             assertNull(internalService.checkBizSleep(noon));
+            // The window belongs to biz 6003 alone: a row of biz 6008 at the same 23:30 is not
+            // held back.
+            assertNull(internalService.checkBizSleep(otherLate));
+            // A window applied directly is reported in the same form as one read from settings.
+            // 22:00 is 22*3600 = 79200 and 08:00 is 8*3600 = 28800.
+            assertEquals(ImmutableMap.of("sleepEnable", true, "minTime", 79200, "maxTime", 28800),
+                    data(post("/test/queryBizSleepConfig", biz)));
+            assertNull(data(post("/test/queryBizSleepConfig", otherBiz)));
             // Only the times are sent here, yet noon is now inside the window, so the earlier
             // enabled flag stays in force when it is not given.
             opRuleConfig.freshBizSleepConfig(biz, params("minSystemRestTime", "12:00", "maxSystemRestTime", "13:00"));
@@ -376,22 +389,63 @@
             // Turning the window off clears the 12:00 to 13:00 window that had just matched.
             opRuleConfig.freshBizSleepConfig(biz, params("systemRestEnabled", "0"));
             assertNull(internalService.checkBizSleep(noon));
+            // The switched-off window is reported as disabled.
+            Map<String, Object> off = data(post("/test/queryBizSleepConfig", biz));
+            assertEquals(false, off.get("sleepEnable"));
         } finally {
+            // Switches the window off even when an assertion above failed part-way through.
+            opRuleConfig.freshBizSleepConfig(biz, params("systemRestEnabled", "0"));
             jdbc.update("DELETE FROM link_op_log WHERE wework_id = 'operate-sl'");
         }
     }
 
-    /** A cancelled op log row (no loop picks it up) of account operate-sl at the given time. */
-    private LinkOpLog opLog(long biz, String estOpDate) {
-        // The time is part of the request id so the three rows stay distinct. Only id and
-        // requestId are set on the object; est_op_date exists only in the row.
-        String requestId = "operate-sl-" + estOpDate;
+    /** A cancelled op log row (no loop picks it up) of the given account and biz at the given time. */
+    private LinkOpLog opLog(String wid, long biz, String estOpDate) {
+        // The account, biz and time are all part of the request id, so rows of different tests
+        // and of different bizzes at the same time stay distinct. Only id and requestId are set on
+        // the object; est_op_date exists only in the row.
+        String requestId = wid + "-" + biz + "-" + estOpDate;
         jdbc.update("INSERT INTO link_op_log (request_id, wework_id, biz_id, cmd, command_type, status, est_op_date) "
-                + "VALUES (?, 'operate-sl', ?, 1102, 'MsgSend', 5, ?)", requestId, biz, estOpDate);
+                + "VALUES (?, ?, ?, 1102, 'MsgSend', 5, ?)", requestId, wid, biz, estOpDate);
         LinkOpLog log = new LinkOpLog();
         log.setId(jdbc.queryForObject("SELECT id FROM link_op_log WHERE request_id = ?", Long.class, requestId));
         log.setRequestId(requestId);
         return log;
+    }
+
+    @Test
+    void sleepWindowsWithinOneDayLeaveBothSidesOut() throws Exception {
+        long biz = 6007;
+        String wid = "operate-dw";
+        jdbc.update("DELETE FROM link_op_log WHERE wework_id = ?", wid);
+        String day = LocalDateTime.now().toLocalDate().toString();
+        // One row before the window, one inside it and one after it. Each lies hours away from the
+        // window's ends, so none depends on whether the ends are inclusive.
+        LinkOpLog morning = opLog(wid, biz, day + " 06:00:00");
+        LinkOpLog noon = opLog(wid, biz, day + " 12:00:00");
+        LinkOpLog evening = opLog(wid, biz, day + " 20:00:00");
+        try {
+            // 09:00 to 17:00 stays inside one day: 12:00 falls inside and answers 514, while 06:00
+            // before the start and 20:00 after the end both give null. A check that treated every
+            // window as crossing midnight would hold back both of them.
+            opRuleConfig.freshBizSleepConfig(biz, params("systemRestEnabled", "1", "minSystemRestTime", "09:00", "maxSystemRestTime", "17:00"));
+            assertNull(internalService.checkBizSleep(morning));
+            assertEquals(514, internalService.checkBizSleep(noon).getCode());
+            assertNull(internalService.checkBizSleep(evening));
+            // 09:00 is 9*3600 = 32400 and 17:00 is 17*3600 = 61200.
+            assertEquals(ImmutableMap.of("sleepEnable", true, "minTime", 32400, "maxTime", 61200),
+                    data(post("/test/queryBizSleepConfig", biz)));
+
+            // Moving the window to 05:00 to 07:00 holds back the morning row and lets noon through,
+            // so the check follows the current window and not the one it replaced.
+            opRuleConfig.freshBizSleepConfig(biz, params("minSystemRestTime", "05:00", "maxSystemRestTime", "07:00"));
+            assertEquals(514, internalService.checkBizSleep(morning).getCode());
+            assertNull(internalService.checkBizSleep(noon));
+            assertNull(internalService.checkBizSleep(evening));
+        } finally {
+            opRuleConfig.freshBizSleepConfig(biz, params("systemRestEnabled", "0"));
+            jdbc.update("DELETE FROM link_op_log WHERE wework_id = ?", wid);
+        }
     }
 
     @Test
